The VIP upgrade popup always opens above the view it is anchored to. When that view sits near the top of the screen, the computed position goes negative and the popup is drawn partly or wholly off screen, under the status bar. The popup should stay inside the visible window. It should move below the anchor when there is no room above, and if neither side has room it should use the roomier side. Screens that place the anchor near the top should also be able to ask for the popup below the anchor first.

Today showAt reads the anchor's screen position with getLocationOnScreen and then calls showAtLocation on the decor view. It uses x at 15% of the screen width and y equal to location[1] - contentHeight - DensityUtils.dpToPx(11.0f). contentHeight is measured in the constructor at the exact 70% width with an unspecified height, so the value is the natural height of the content. Nothing compares that y with the screen bounds. Placement above the anchor is the only outcome.

The problem follows directly from that arithmetic. Take a content height of 300 px, an 11 dp gap of 33 px, and an anchor whose top is at y 100. The popup's y is 100 - 300 - 33 = -233. Most of the popup then lies above the top of the screen, and the part that remains sits under the status bar. The tap-to-dismiss listener still works, but the months, dates and quoted range the popup exists to show cannot be read. The chance of this depends on where the caller's anchor sits, and the popup has no say over that. The fix therefore belongs here and not in the caller.

What I want is a side choice with a sensible fallback. The preferred side is used when the popup fits there. The other side is used when only it fits. When neither fits, the side with more room is used and the popup is clamped into the visible area. The default preference stays "above", so every current caller gets the same position whenever the old position was already fully visible. Callers that know their anchor lives near the top can ask for "below" first through a small setter. The setter changes nothing unless it is called.

For the bounds I use getWindowVisibleDisplayFrame on the decor view, which the method already fetches. That frame is in screen coordinates, the same space as getLocationOnScreen, and it excludes the status bar and navigation bar. Comparing against 0 and the display height from the display metrics would be simpler. But a popup that starts at y 0 still hides its first lines under the status bar, so the visible frame is the honest bound. It also needs only one new import, android.graphics.Rect.

I keep the decision in its own method, computeY, instead of inlining it in showAt. It takes the anchor's top and bottom, the frame's top and bottom, and the gap in pixels, and it reads contentHeight and the preference from the instance. All the views and the window are passed in as plain integers, so the method can be tested without attaching a window. For that reason it is package-private, like the two size fields next to it. The anchor's bottom comes from location[1] + parent.getHeight(), because placing the popup below must clear the whole anchor and not just its top edge.

Inside computeY, the above position is anchorTop - contentHeight - gap, exactly the old formula. The below position is anchorBottom + gap. The popup fits above when that y is at or below frameTop, and it fits below when belowY + contentHeight is at or above frameBottom. When exactly one side fits, that side wins. When both fit, the preference decides. When neither fits, I compare anchorTop - frameTop with frameBottom - anchorBottom, pick the larger, and fall back to the preference on a tie. In that last case I clamp the chosen y between frameTop and frameBottom - contentHeight, applying the upper bound first and then the lower bound. If the content is taller than the whole frame, its top therefore stays visible and the bottom overflows, which is the better failure for reading text.

The gap of 11 dp is the same in both directions, so I lift it into a named constant, ANCHOR_GAP_DP. showAt and the comment describing it then refer to the same number. The value in pixels still goes through DensityUtils.dpToPx, as before, so existing pixel results do not change.

Here is the first example, under the new lines: content 300, gap 33, a frame from 60 to 2340, and an anchor spanning 1200 to 1300. aboveY is 867, which is at least 60, so the popup fits above. belowY is 1333, and 1633 is within 2340, so it also fits below. The default preference is above, so y is 867, the same value the present code gives. The second example uses the same sizes with an anchor from 100 to 200. The present code gives -233. Under the new lines aboveY is -233, which is under 60 and does not fit, while belowY is 233 and 533 fits. The popup opens at y 233, its top edge 33 px under the anchor's bottom.

For the case where neither side fits, take a frame from 60 to 600, the same content of 300, and an anchor from 250 to 300. aboveY is -83, so the popup does not fit above. belowY is 333 and 633 exceeds 600, so it does not fit below either. The space above is 190 and the space below is 300, so below is chosen. The y is min(333, 300) = 300, which is then held at no less than 60. The result is 300: the popup touches the anchor's bottom edge with no gap but sits entirely inside the frame.

The horizontal position is left as is. The popup is 70% wide and positioned at 15%, so it is centred and cannot cross either side edge, and this task is only about the vertical overflow. The guard against a missing or finishing activity stays before any of the new work, so nothing about the frame is read for an activity that is going away. The constructor does not change. Its measurement comment still holds, because computeY is exactly the reason showAt needs the height before layout.

Two comments have to follow the behaviour. The class header says showAt places the popup just above the anchor, which is now only the default, so it should describe the fallback and the preference. The comment inside showAt gives the worked 1200 to 867 example for the single formula, so I rewrite it around computeY and keep that example next to the near-top one. The new field and the setter get short doc comments in the same style as the existing ones.

A test should target computeY with a popup whose contentHeight is set directly. It should check the following cases:
- Both sides fit: the default returns anchorTop - contentHeight - gap, and with the preference set it returns anchorBottom + gap.
- Only one side fits: that side is returned whatever the preference.
- The boundary: aboveY equal to frameTop still counts as fitting above, and a popup whose bottom lands exactly on frameBottom fits below.
- Neither side fits: the roomier side is chosen, the tie follows the preference, and the clamp keeps the result at or above frameTop even when the content is taller than the frame.

Callers that never touch the new setter keep constructing the popup with the activity and the upgrade data and calling showAt as before. The only difference they can notice is that a popup which used to be placed off the top of the window now shows below its anchor or clamped into view.

@@ -2,13 +2,17 @@
  * Shows a tooltip-style popup about a VIP-to-SVIP upgrade: the months gained, the end dates of
  * both memberships, their day counts and a quoted range, with the numbers coloured through HTML
  * spans. The constructor fills every text, then measures the content at 70% of screen width to
- * learn its height and sets that width. showAt uses the stored height to place the popup just
- * above an anchor view. Tapping anywhere on the content dismisses it.
+ * learn its height and sets that width. showAt uses the stored height to place the popup next to
+ * an anchor view, above it by default or below it on request. When the popup does not fit inside
+ * the window's visible frame on that side, the other side is used, and when neither side has
+ * room the roomier side is used with the popup kept inside the frame. Tapping anywhere on the
+ * content dismisses it.
  */
 package com.tormelin.reader.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +38,16 @@
      */
     int contentWidth;
     int contentHeight;
+
+    /**
+     * Gap in dp between the popup and the anchor, whichever side of the anchor the popup is on.
+     */
+    private static final float ANCHOR_GAP_DP = 11.0f;
+
+    /**
+     * When true, showAt tries the space below the anchor first. By default the popup goes above.
+     */
+    boolean preferBelow;
 
     public VipUpInfoPopup(Activity activity, Response_10301.VipUpSvip vipUpInfo) {
         super(activity);
@@ -80,6 +94,14 @@
         setWidth(contentWidth);
     }
 
+    /**
+     * Chooses which side of the anchor showAt tries first. The other side is used only when the
+     * popup does not fit inside the visible frame on the preferred one.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
     public void showAt(View parent) {
         Activity activity = findActivity(context);
         int[] location = new int[2];
@@ -89,10 +111,44 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // x is 15% of screen width, which centres the 70%-wide popup. y places the popup's bottom
-        // 11 dp above the anchor's top. For example, an anchor at y 1200, content height 300 and
-        // 11 dp = 33 px give y 867.
-        this.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.15f), location[1] - contentHeight - DensityUtils.dpToPx(11.0f));
+        // x is 15% of screen width, which centres the 70%-wide popup. y comes from computeY, which
+        // keeps an 11 dp gap to the anchor and picks the side that stays inside the window's
+        // visible frame. For example, with content height 300, 11 dp = 33 px and a frame from 60
+        // to 2340, an anchor spanning y 1200 to 1300 gives y 867 above it, while an anchor
+        // spanning y 100 to 200 gives y 233 below it.
+        View decorView = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int y = computeY(location[1], location[1] + parent.getHeight(), frame.top, frame.bottom, DensityUtils.dpToPx(ANCHOR_GAP_DP));
+        this.showAtLocation(decorView, Gravity.NO_GRAVITY, (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.15f), y);
+    }
+
+    /**
+     * Picks the popup's y for an anchor spanning anchorTop to anchorBottom on screen, inside a
+     * visible frame spanning frameTop to frameBottom. The popup sits gap pixels from the anchor.
+     * When both sides fit, preferBelow decides. When only one side fits, that side is used. When
+     * neither fits, the side with more room is used (preferBelow breaks a tie) and the popup is
+     * moved back inside the frame, keeping its top visible if it is taller than the frame.
+     */
+    int computeY(int anchorTop, int anchorBottom, int frameTop, int frameBottom, int gap) {
+        int aboveY = anchorTop - contentHeight - gap;
+        int belowY = anchorBottom + gap;
+        boolean fitsAbove = aboveY >= frameTop;
+        boolean fitsBelow = belowY + contentHeight <= frameBottom;
+        if (fitsAbove && fitsBelow) {
+            return preferBelow ? belowY : aboveY;
+        }
+        if (fitsAbove) {
+            return aboveY;
+        }
+        if (fitsBelow) {
+            return belowY;
+        }
+        int spaceAbove = anchorTop - frameTop;
+        int spaceBelow = frameBottom - anchorBottom;
+        boolean below = spaceBelow == spaceAbove ? preferBelow : spaceBelow > spaceAbove;
+        int y = below ? belowY : aboveY;
+        return Math.max(frameTop, Math.min(y, frameBottom - contentHeight));
     }
 
     @Override
